The friends list always shows every friend, so finding one person in a long list means scrolling through it. The screens that own the list should be able to narrow it by a typed keyword, ignoring case. It should match a friend's name, nickname or account name, or the whole sort letter, and the matching part of the name should stand out. The keyword should survive a refresh. Reported tap positions must still refer to the complete list, and a confirmed deletion must concern the friend it was opened for. Screens also need to tell "no match" from "no friends".

The adapter holds one collection, list, and it serves two purposes at once: it is the data handed in through updateListView and it is the set of rows on screen. getCount returns list.size(), so every friend that comes in gets a row. A screen that wants fewer rows can only pass a shorter list, and then it has to keep the complete one and translate positions itself.

Two screens own such an adapter, FriendActivity and MyFriendFragment. Both use updateListView and onDate and receive the callbacks. Narrowing in each of them would mean writing the same matching and the same position bookkeeping twice. The adapter already copies the incoming data, so it is the natural owner of both the complete copy and the narrowed one.

I keep list as the rows being shown and add allFriends for the complete data. The other way round, with list complete and a new collection for the rows, would force every row lookup to change, and one forgotten lookup would pair a row with the wrong friend. Keeping the meaning "list is what you see" leaves getCount right as it stands. The catalog letters are probably worked out from list as well, in which case they follow the narrowed rows, but that is worth checking on screen.

Android has a Filterable interface with a background Filter, and I consider it. It publishes results asynchronously, which suits large or slow sources. Here the data is a list of friends already in memory and the test is a few short string comparisons, so a plain synchronous pass is easier to follow and leaves no moment when an old result lands on top of newer data.

The rule for a match follows what a person would type. The keyword may occur anywhere in the name, the nickname or the account name, without regard to case. It may also equal the sort letter. That last part matters for names written in Chinese: for a friend named 张三 under sort letter Z, typing "z" finds nothing in the name itself, yet the letter comparison brings up the whole Z group. I compare the complete sort string and not a fragment of it, so a longer keyword never matches through the letter by accident.

For finding the keyword I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some text, and the index I get back is also used to colour part of the original name. With regionMatches the index always belongs to the untouched string. A null name, nickname or account name simply does not match.

Positions are the delicate part. The row listener passes position to callBack.getPosition, and today that equals the position in the data the screen supplied. The screens probably use it as an index into their own list. Take three friends named Ann, Bo and Dan and the keyword "an". The rows become Ann and Dan, at row positions 0 and 1. Passing the row position for Dan would report 1, which is Bo in the supplied data. The new listener reports 2.

To get that 2, I store the original index next to each row in fullPositions. Searching allFriends for the same object would also work in most cases, but it gives the first index when one object appears twice, which would alter what a screen gets today even without a keyword. With the stored indexes and an empty keyword, fullPositions is 0, 1, 2 and so on, and the reported value is the same as now.

The tap listener has a second trap. It notifies the callback first and then reads list.get(position) for the id it puts into the intent. A screen may well clear its search box when a friend is tapped. In the example, clearing the keyword inside the callback turns row 1 from Dan into Bo, and the info screen would open for Bo. I therefore fix both the friend and the full position when the row is bound, so the intent carries the friend the row was bound to whatever the callback does.

Deletion has the same weakness over a longer span. showDisbandDialog keeps only a position and looks the friend up when the confirm button is pressed. Suppose the dialog opens for Bo at position 1 and the list then becomes Ann and Dan, through a refresh or a keyword. Under the present lines, confirming reads position 1 and reports Dan's ids to deleteBack. Looking the friend up before the dialog is shown makes the same sequence report Bo. It also avoids an out-of-range read when the list has become shorter than the position.

The keyword lives in the adapter and outlasts both updateListView and onDate. These lists probably reload by emptying and refilling, and a search that vanished on each reload while the text still stood in the search box would be confusing. So updateListView stores the complete data and applies the current keyword, and onDate empties both collections and leaves the keyword alone. Null or blank input means no narrowing, and setting the keyword already in force does nothing, which spares a redraw when only surrounding spaces change.

With narrowing in place, a count of zero has two meanings: no friends at all, or friends but none that match. A screen that wants to show the right hint cannot separate them from getCount, so hasNoMatch answers exactly that. It is false for an empty friends list and true only when friends exist and the keyword hides them all.

Colouring the matching part is limited to the name line. The keyword "an" colours the first two characters of Ann and the last two of Dan. A friend found only through the nickname, account name or sort letter keeps a plain name, which is honest, since the name is not what matched. Without a keyword the method returns the very string it was given, so the text view receives what it receives today. A recycled row gets its text set afresh on each bind, so no colour lingers from an earlier keyword.

A test should pin down the Ann, Bo and Dan case: two rows for "an", a reported position of 2 for the second one, and all three rows with positions unchanged after the keyword is cleared. It should also cover a refresh with a keyword set, the sort-letter match, hasNoMatch in both zero-row situations, and a dialog confirmed after the list has changed. By hand I would check what happens when the keyword changes while a row's swipe menu is open, because how the base adapter treats open rows on a redraw still has to be confirmed.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
 public class FriendAdapter extends BaseSwipeAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
-    private List<SortModel> list; // 好友
+    private List<SortModel> list; // 当前显示的好友
+    // 全部好友, in the order given to updateListView.
+    private final List<SortModel> allFriends = new ArrayList<>();
+    // For each row in list, the position of the same friend in allFriends.
+    private final List<Integer> fullPositions = new ArrayList<>();
+    // Trimmed and never null; empty means that every friend is shown.
+    private String filterKeyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private Context mContext;
     /**
@@ -63,20 +74,100 @@
      */
     public void updateListView(List<SortModel> mData){
         // The adapter keeps its own copy, so the caller's list is left untouched.
-        this.list.clear();
+        this.allFriends.clear();
         // mData must not be null, since addAll throws on a null collection.
-        this.list.addAll(mData);
+        this.allFriends.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and redraws, leaving zero rows. The filter keyword is kept, so data loaded
+     * afterwards is narrowed in the same way.
      */
     public void onDate() {
+        allFriends.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name, nickname or account name contains the keyword, or whose
+     * sort letter equals it, ignoring case. A null or blank keyword shows every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are friends but the keyword hides all of them. An empty friends list gives
+     * false, so the two reasons for zero rows can be told apart.
+     */
+    public boolean hasNoMatch() {
+        return list.isEmpty() && !allFriends.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows and their full positions from allFriends, keeping the order.
+     */
+    private void applyFilter() {
         list.clear();
-        notifyDataSetChanged();
-    }
+        fullPositions.clear();
+        for (int i = 0; i < allFriends.size(); i++) {
+            SortModel friend = allFriends.get(i);
+            if (matchesKeyword(friend)) {
+                list.add(friend);
+                fullPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SortModel friend) {
+        return filterKeyword.isEmpty()
+                || filterKeyword.equalsIgnoreCase(friend.getSortLetters())
+                || indexOfKeyword(friend.getName()) >= 0
+                || indexOfKeyword(friend.getNickName()) >= 0
+                || indexOfKeyword(friend.getUserName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterKeyword.length();
+        // regionMatches leaves the text as it is, so the index also fits the displayed string.
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without one is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -143,7 +234,7 @@
         }
         // The default head image is shown while loading and also when the load fails.
         Picasso.with(mContext).load(list.get(position).getPhotosmall()).placeholder(R.mipmap.head_pic).error(R.mipmap.head_pic).into(iv_image);
-        tv_friendName.setText(list.get(position).getName());
+        tv_friendName.setText(highlightKeyword(list.get(position).getName()));
         // The prefix line shows the account name only when a nickname exists; otherwise just the
         // prefix is shown.
         if (!StringUtils.isEmpty(list.get(position).getNickName())) {
@@ -152,15 +243,19 @@
             tv_nickName.setText("健康云：");
         }
 
+        // Both are fixed at bind time, so the tap still concerns this friend when the callback
+        // changes the keyword or the data.
+        final SortModel friend = list.get(position);
+        final int fullPosition = fullPositions.get(position);
         SwipeLayout v = (SwipeLayout) convertView.findViewById(R.id.sqswipeLayout);
         v.setOnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is notified first, then the friend's info screen opens with the
                 // friend's id.
-                callBack.getPosition(position);
+                callBack.getPosition(fullPosition);
                     Intent intent = new Intent(mContext, HomeSquareUserInfoActivity.class);
-                    intent.putExtra("userId", list.get(position).getFrUserId());
+                    intent.putExtra("userId", friend.getFrUserId());
                     mContext.startActivity(intent);
             }
         });
@@ -170,13 +265,14 @@
     private FriendCallBack callBack;
     /**
      * The listener given here passes the friend id and the user id of the entry to the callback,
-     * leaving the deletion itself to the callback's owner.
-     */
-    private void showDisbandDialog(final int position) {
+     * leaving the deletion itself to the callback's owner. The entry is looked up before the
+     * dialog opens, so rows that change meanwhile cannot put another friend in its place.
+     */
+    private void showDisbandDialog(int position) {
+        final SortModel model = list.get(position);
         DialogUtils.showTipsSelectDialog(mContext, "请确认删除好友?", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SortModel model = list.get(position);
                 callBack.deleteBack(model.getFrUserId(),model.getUserId());
 
             }
@@ -217,6 +313,10 @@
     }
 
     public interface FriendCallBack{
+        /**
+         * Reports a tapped friend by its position in the complete list given to updateListView,
+         * whether or not a keyword narrows the rows.
+         */
         void getPosition(int position);
         void deleteBack(String frUserId,String userId);
     }
